The tests never replace a running rest with another rest. The one case where a newer show overtakes an older timer sends a state without any rest end, so nothing pins down what happens when a user lengthens or shortens the rest, or starts another session while one is counting down. Those are ordinary moves during training, and a wrong countdown or a tap into the old session would go unnoticed. Cover them, including what the notification says and where its tap leads after the newest rest ends. Keep every present check.

The gap is in how the tests treat a second show. In newerShowCancelsOlderTimer the first state rests for 200 ms and the second is the bare JSON with the title "Newer" and nothing else. Once the first end passes, the test asks only whether that title still stands. This proves that the older timer does not repost over newer content. It says nothing about whether a second rest gets a timer of its own, because the second state has no rest.

That matters because a module could cancel the old timer and never start a new one, and this case would still pass. It could also keep the first session for the tap, or repost the first state when the second rest ends. The first and last of these show up only when two resting states follow one another and the test waits for the second end. I expect the module handles all of them properly, but that is an inference, so the new cases should state it as a requirement.

The helpers are part of the reason the gap exists. The state helper takes only the rest end and always writes the title "Squat", and show always sends the session "a/b?c-1". Two states built with them differ only in their rest end, so a test cannot tell which one a repost came from. The present case gets around this by calling showAsync directly with the session "x". Another case done that way would repeat the function name, argument order and channel name once more.

I therefore let state take a title and show take a session, both with defaults equal to today's fixed values. Every call that passes only a rest end or only a JSON string keeps producing the same request. I leave the channel name fixed, since none of the situations I want to cover depends on it. I also considered a general map of overrides for the JSON fields, but one title is enough to tell two states apart, and a map would make the literal harder to read.

The second need is a shared description of the resting layout. Today those checks stand inline in showWhileRestingPostsCountdown: the text "Set 2", the subtext "Rest · 2/5", the chronometer and its count-down flag, and a when equal to the requested end. The opposite layout already has assertNotResting. A matching assertResting that takes the expected end lets the new cases check the whole countdown, and the first case calls it with its own end, so none of those five checks is lost.

The tap check moves in the same way. It reads the saved intent, compares the end of its URI and requires the app's own package. With the expected session as an argument, the first case still asks for :///training/abc-1, while a newer session can ask for :///training/x. The ongoing flag stays where it is, because it belongs to neither the resting layout nor the tap. The title also stays a separate check, since it now varies between states.

The first new case lengthens a rest. Suppose the clock reads 1,000,000 at the start and 1,000,010 just before the second show. The first rest then ends at 1,000,200 and the second at 1,001,510. After the first end passes, the notification must still count down to 1,001,510. After the second passes, it must have the text "Set 2 · Next: Bench" and no chronometer. With the present lines, the comparable second state has no end at all, so the only value checked is the title "Newer".

The 1,500 ms is deliberate. Passing a rest combines real waiting with idling the main looper, and the later timer must not fall due during the first of the two passes, or the middle check would see the finished layout for the wrong reason. It must fall due during the second. Reading the clock again right before the second show matters too, because a slow first post would otherwise eat into that distance. A far end such as 60,000 ms would be safer in the middle but would make the final check wait a minute.

The second new case goes the other way and changes the session as well. It begins with a rest 60,000 ms away, then shows one 200 ms away with the title "Row" and the session "x". The countdown must point at the nearer end at once. After that end passes, the notification must show the next step, keep "Row" and open training/x. If the module reposted the first state, the title would be "Squat" and the tap would end in abc-1, so the two are easy to tell apart.

Two present cases can say more with the same helpers. In restEndRepostsWithNextLine only the non-resting layout is checked after the end, so a repost that lost its title or its tap target would pass. I check "Squat" and abc-1 there too. In newerShowCancelsOlderTimer the bare JSON has to remain, because it is a state without the optional fields. I only route it through show with the session "x" and also check that the tap opens that session.

The last case, endAndDestroyCancelTimer, ends by asking whether the chronometer is still shown after onDestroy. Its comment claims more: the notification stays up and still counts down. Using assertResting with end2 makes the check match that sentence, since it includes the chronometer flag and adds the texts, the direction and the exact end. A notification that kept a chronometer but had its content replaced would then fail, which fits the claim that only the timer is stopped.

There is some risk in turning expectations into requirements. That the repost carries over title and tap, and that a second rest replaces the first timer, are both probable rather than proved by these lines, so the suite has to be run against the module. If one of these checks fails, I would treat it as a finding about the module and not soften the check. The cost is roughly a second and a half more of real waiting for the lengthened rest, which is acceptable.

@@ -36,17 +36,18 @@
   /**
    * Unit leaves restEndMs out, and any other value is spliced in raw. So null gives JSON null,
    * "\"soon\"" gives a JSON string and a number gives a literal; state(1000) ends with
-   * ,"restEndMs":1000}.
-   */
-  private fun state(restEndMs: Any?) =
-    """{"title":"Squat","detail":"Set 2","next":"Bench","nextLabel":"Next","restLabel":"Rest",
+   * ,"restEndMs":1000}. A title of its own tells one state from another after a repost.
+   */
+  private fun state(restEndMs: Any?, title: String = "Squat") =
+    """{"title":"$title","detail":"Set 2","next":"Bench","nextLabel":"Next","restLabel":"Rest",
     "progress":"2/5"${if (restEndMs == Unit) "" else ""","restEndMs":$restEndMs"""}}"""
 
   /**
-   * The session "a/b?c-1" comes back in the tap URI as training/abc-1, and "Workout" becomes the
-   * channel name.
-   */
-  private fun show(state: String) = module.call("showAsync", "a/b?c-1", state, "Workout")
+   * The default session "a/b?c-1" comes back in the tap URI as training/abc-1, and "Workout"
+   * becomes the channel name.
+   */
+  private fun show(state: String, session: String = "a/b?c-1") =
+    module.call("showAsync", session, state, "Workout")
 
   private fun posted(): Notification? = shadowOf(manager).getNotification(4117)
 
@@ -70,6 +71,25 @@
   }
 
   /**
+   * In the resting layout, the detail alone is the text, restLabel is joined to the progress as
+   * subtext, and a count-down chronometer's when equals endMs exactly.
+   */
+  private fun assertResting(n: Notification, endMs: Long) {
+    assertEquals("Set 2", n.extras.getString(Notification.EXTRA_TEXT))
+    assertEquals("Rest · 2/5", n.extras.getString(Notification.EXTRA_SUB_TEXT))
+    assertTrue(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+    assertTrue(n.extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN))
+    assertEquals(endMs, n.`when`)
+  }
+
+  /** A tap stays inside the app; session is the form it takes in the URI. */
+  private fun assertTapOpens(n: Notification, session: String) {
+    val tap = shadowOf(n.contentIntent).savedIntent
+    assertTrue(tap.data.toString().endsWith(":///training/$session"))
+    assertEquals(app.packageName, tap.`package`)
+  }
+
+  /**
    * Each step narrows permission: first no context, then the module's channel pre-created with
    * IMPORTANCE_NONE, then notifications turned off for the whole app. Every one of them gives
    * false.
@@ -84,8 +104,6 @@
   }
 
   @Test fun showWhileRestingPostsCountdown() {
-    // In the resting layout, the detail alone is the text, restLabel is joined to the progress as
-    // subtext, and a count-down chronometer's when equals restEndMs exactly.
     val end = System.currentTimeMillis() + 60_000
     assertEquals(true, show(state(end)))
     val channel = manager.getNotificationChannel("workout-live")
@@ -93,15 +111,9 @@
     assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
     val n = posted()!!
     assertEquals("Squat", n.extras.getString(Notification.EXTRA_TITLE))
-    assertEquals("Set 2", n.extras.getString(Notification.EXTRA_TEXT))
-    assertEquals("Rest · 2/5", n.extras.getString(Notification.EXTRA_SUB_TEXT))
-    assertTrue(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
-    assertTrue(n.extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN))
-    assertEquals(end, n.`when`)
+    assertResting(n, end)
     assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
-    val tap = shadowOf(n.contentIntent).savedIntent
-    assertTrue(tap.data.toString().endsWith(":///training/abc-1"))
-    assertEquals(app.packageName, tap.`package`)
+    assertTapOpens(n, "abc-1")
   }
 
   @Test fun showWithoutRestShowsNextLine() {
@@ -125,7 +137,11 @@
     val end = System.currentTimeMillis() + 200
     show(state(end))
     passRest(end)
-    assertNotResting(posted()!!)
+    val n = posted()!!
+    assertNotResting(n)
+    // The repost changes the layout only; the title and the tap target carry over.
+    assertEquals("Squat", n.extras.getString(Notification.EXTRA_TITLE))
+    assertTapOpens(n, "abc-1")
   }
 
   /**
@@ -135,9 +151,36 @@
   @Test fun newerShowCancelsOlderTimer() {
     val end = System.currentTimeMillis() + 200
     show(state(end))
-    module.call("showAsync", "x", """{"title":"Newer"}""", "Workout")
+    show("""{"title":"Newer"}""", session = "x")
     passRest(end)
     assertEquals("Newer", posted()!!.extras.getString(Notification.EXTRA_TITLE))
+    assertTapOpens(posted()!!, "x")
+  }
+
+  @Test fun longerRestCountsDownToItsOwnEnd() {
+    val end = System.currentTimeMillis() + 200
+    show(state(end))
+    // 1500 ms lies beyond the one second that a single passRest idles, so the newer timer can only
+    // fire in the second pass.
+    val longerEnd = System.currentTimeMillis() + 1_500
+    show(state(longerEnd))
+    passRest(end)
+    assertResting(posted()!!, longerEnd)
+    passRest(longerEnd)
+    assertNotResting(posted()!!)
+  }
+
+  /** The repost at the nearer end must come from the newer state, not from the one it replaced. */
+  @Test fun shorterRestInNewSessionEndsOnTime() {
+    show(state(System.currentTimeMillis() + 60_000))
+    val end = System.currentTimeMillis() + 200
+    show(state(end, title = "Row"), session = "x")
+    assertResting(posted()!!, end)
+    passRest(end)
+    val n = posted()!!
+    assertNotResting(n)
+    assertEquals("Row", n.extras.getString(Notification.EXTRA_TITLE))
+    assertTapOpens(n, "x")
   }
 
   @Test fun endAndDestroyCancelTimer() {
@@ -156,6 +199,6 @@
     // passes, so only the timer was stopped.
     module.onDestroy()
     passRest(end2)
-    assertTrue(posted()!!.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+    assertResting(posted()!!, end2)
   }
 }
